The descriptions and log messages of the private-domain whitelist are hard to rely on. Some method docs are in Chinese and others in terse English, and none of them says when the preset list applies or that subdomains are not matched. Several log lines mislead: an absent config key is logged as a null whitelist, and an empty config string is logged as null. Please make the docs consistent English that states the real rules, and make those log messages name the actual situation and its outcome. Lookup results must stay exactly as they are; only the log wording may differ.

This class has no screen of its own, so the text it shows to people is its Javadoc and its log output. Both fall short. The class comment is the bare word WhitelistManager, the docs of getInstance and getWhitelist are in Chinese, and the docs of the other public methods are short English phrases that mostly restate the method name. Someone setting up the whitelist has to read the method bodies to learn the rules.

The log messages are the more pressing half, because they are what an engineer has to go on when a domain is unexpectedly refused. In getWhitelist, the branch taken when isContainKey finds no FeedsPrivateDomainWhiteList key logs "config whiteList is null, use preset whitelist". Nothing null has been read there; the key is missing. That difference matters, because a key that exists with an empty value does not lead to the preset at all.

The setWhiteList messages blur the same line. The first guard uses TextUtils.isEmpty, so it covers both null and the empty string, yet it logs "whitelistStr is null!". The later check, after parsing, logs "whitelistStr  is empty!", with a doubled space, although the string itself cannot be empty at that point. It is the parsed list that has no entries.

Take the empty string passed to setWhiteList. Today the log says "whitelistStr is null!", which sends the reader looking for a missing value. With the new text it says "whitelist config is null or empty, use empty whitelist". For the input "[]", today's log says "whitelistStr  is empty!", and the new one says "whitelist config yields no entries, use empty whitelist". In both cases the stored list is Collections.emptyList(), before and after.

I word the second message as "yields no entries" rather than "is an empty array" on purpose. The check looks at what the parser returned, and the JSON text "null" probably ends up there as well as "[]". I also don't want to claim a parse failure, since how GsonUtils treats malformed input still has to be checked. The chosen wording holds for whatever reaches that branch.

In inWhitelist, "urlSrc host is empty!" names a parameter and leaves the outcome unsaid. The new message, "url has no host, treat as not in whitelist", gives the reason and the false that follows. I leave the two messages for a match and a miss alone, because they already state their results correctly. The URL and the host stay out of the log, as they are now; clearer wording does not need them.

For the docs I settle on English, since the majority of the public methods already use it and so do the log texts. Translating the two Chinese blocks alone would give consistency but still leave the useful rules out. So each doc also states the rule a caller can trip over: the preset counts only when the config key is absent, a preset given after the whitelist is resolved has no effect on it, null keeps the current preset, and an entry for a parent domain does not cover its subdomains.

The preset ordering rule deserves the most visible place, in the doc of setPresetWhiteList itself. Both SDK entry classes hand their preset to that method, so its doc is where an integrator would look. The log line there becomes "preset whitelist is set", which reads as an event rather than as an echoed method name. I considered having the code warn when a preset arrives too late, but that would add a new condition to what is a wording change, so the doc carries the rule instead.

I could also have changed the behaviour to fit the old messages, for instance by falling back to the preset when the config value is empty. I reject that: an empty value may well be how the list is deliberately cleared, and the ad code that asks inWhitelist would get different answers for the same URL. Signatures, conditions and stored values therefore stay put, and the existing calls compile and return what they do today. What does change for others is the log text, so any log filter that matches the old strings would need updating.

There is little for a new automated test to assert, as pinning log sentences would only make wording expensive to change. What is worth pinning is the behaviour the docs now promise: an absent key gives the preset, null, "" and "[]" passed to setWhiteList each give an empty list, a host differing only in case matches, and a subdomain of a listed host does not. Those checks should pass equally against the present code, which is a good way to confirm that only text has moved.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 /**
- * WhitelistManager
+ * Holds the private-domain whitelist and tells whether the host of a URL is on it.
  *
+ * <p>The whitelist comes from the "FeedsPrivateDomainWhiteList" config value when that key exists,
+ * and from the preset list otherwise. It is resolved on the first lookup and then kept until
+ * {@link #setWhiteList(String)} replaces it.
  */
 public class NewsFeedPrivateWhitelistManager {
     private static final String TAG = "NewsFeedPrivateWhitelistManager";
@@ -55,9 +58,9 @@
     }
 
     /**
-     * 获取单例
+     * Returns the shared manager, creating it on the first call.
      *
-     * @return 返回实例
+     * @return the shared instance, the same one on every call
      */
     public static NewsFeedPrivateWhitelistManager getInstance() {
         if (instance == null) {
@@ -73,9 +76,12 @@
     }
 
     /**
-     * 获取有效的白名单
+     * Returns the whitelist in effect, resolving it if that has not happened yet.
      *
-     * @return 有效的白名单列表
+     * <p>The preset list is used only when the config key is absent. A key that exists with an
+     * empty value gives an empty whitelist, not the preset one.
+     *
+     * @return the whitelist in effect; empty if it has no entries, never null
      */
     @NonNull
     public List<String> getWhitelist() {
@@ -85,7 +91,7 @@
 
         if (!InfoFlowSelfCfgCommonCache.instance()
                 .isContainKey("FeedsPrivateDomainWhiteList")) {
-            Logger.i(TAG, "config whiteList is null, use preset whitelist");
+            Logger.i(TAG, "whitelist config key is absent, use preset whitelist");
             // Caches the preset reference itself. A later setPresetWhiteList replaces the field
             // but leaves this cached list in place.
             whiteList = presetWhiteList;
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Check whether the URL address is in the whitelist
+     * Checks whether the host of a URL is on the whitelist.
      *
-     * @param urlSrc Source URL Address
-     * @return true: meaning it's in the whitelist; false: meaning not
+     * <p>Whole hosts are compared, ignoring case. An entry for a parent domain does not cover its
+     * subdomains, so each host has to be listed on its own.
+     *
+     * @param urlSrc the URL whose host is checked, may be null
+     * @return true if the host equals an entry of the whitelist; false if it equals none of them
+     *         or if the URL has no host
      */
     public boolean inWhitelist(@Nullable String urlSrc) {
         String host = UriUtil.getHostByURI(urlSrc);
         if (TextUtils.isEmpty(host)) {
-            Logger.i(TAG, "urlSrc host is empty!");
+            Logger.i(TAG, "url has no host, treat as not in whitelist");
             return false;
         }
 
@@ -126,26 +136,32 @@
     }
 
     /**
-     * Set default whitelist configuration information
+     * Sets the preset whitelist, which is used when the whitelist config key is absent.
      *
-     * @param presetWhiteList Default Whitelist Configuration Information
+     * <p>Call this before the first lookup. Once the whitelist is resolved, a new preset has no
+     * effect on it.
+     *
+     * @param presetWhiteList the hosts to fall back on; null keeps the current preset
      */
     public void setPresetWhiteList(@Nullable List<String> presetWhiteList) {
         if (presetWhiteList != null) {
-            Logger.i(TAG, "setPresetWhiteList");
+            Logger.i(TAG, "preset whitelist is set");
             // Replaces the reference without copying it. A null argument keeps the current preset.
             this.presetWhiteList = presetWhiteList;
         }
     }
 
     /**
-     * Set Whitelist
+     * Replaces the whitelist in effect with the entries of a JSON string array.
      *
-     * @param whitelistStr Whitelist JSON Array String
+     * <p>Null, an empty string and an array without entries all give an empty whitelist. The
+     * preset list is not used in these cases.
+     *
+     * @param whitelistStr the hosts as a JSON string array, may be null
      */
     public void setWhiteList(@Nullable String whitelistStr) {
         if (TextUtils.isEmpty(whitelistStr)) {
-            Logger.i(TAG, "whitelistStr is null!");
+            Logger.i(TAG, "whitelist config is null or empty, use empty whitelist");
             // Stores an empty list rather than null, so getWhitelist treats the list as resolved
             // and stops consulting the config.
             this.whiteList = Collections.emptyList();
@@ -158,7 +174,7 @@
         this.whiteList = GsonUtils.instance().fromJson(whitelistStr, type);
         // A JSON array with no entries is also replaced by the shared empty list.
         if (ListUtil.isEmpty(this.whiteList)) {
-            Logger.i(TAG, "whitelistStr  is empty!");
+            Logger.i(TAG, "whitelist config yields no entries, use empty whitelist");
             this.whiteList = Collections.emptyList();
         }
     }
